When the force-align reply carries a state other than Success or Failed, the callback posts nothing and its creator never learns of it. Let the creating code optionally receive such replies, so it can react to an alignment that has not settled. Existing callers must see no difference.

When there is no module error, the callback logs the reply and then tests algorithmState. The existing comment says plainly that states other than Success and Failed post nothing. For such a reply the log line is therefore the only trace, and whoever constructed P4AlignForceCallback cannot tell a reply in some third state from a reply that never came. The constructor takes only data and the model, so there is no channel for passing that information back.

I want an optional function as the last constructor parameter, onOtherState, which takes the ManualAlignResult and defaults to null. The obvious alternative is to post a Failed result for every unexpected state, but that would report a failure the algorithm has not declared, and it would change what current observers see. Handing over the whole reply rather than just its state lets the receiver read whatever else it needs. P4AlignDeleteCallback constructs this class, and because the new parameter comes last and has a default, that call still compiles and behaves as it does today.

The check goes ahead of the Success test and returns early, so it is clear that nothing is posted for these replies. Take a reply whose state is neither Success nor Failed: at present it is logged and dropped. With a function supplied, it is still logged, then the function receives that same object once and nothing is posted. A Success reply skips the new check and enters the same branch as before. A null result without an error still fails on the non-null assertion, so that case does not change.

The function runs directly on the thread that delivers the reply and does not go through postWrapped. That matters to anyone touching views, so the comment on the parameter should say it. A test should pin down that a third state reaches the function exactly once, that Success and Failed never reach it, and that omitting the function leaves a third state silently ignored apart from the log line.

@@ -28,7 +28,11 @@
     private val floorLevel: String,
     private val referScanId: String,
     private val alignResult: AlignResult,
-    private val model: GaloisAlgorithmModel
+    private val model: GaloisAlgorithmModel,
+    // Receives a reply without a module error whose state is neither Success nor Failed. It is
+    // called directly on the thread that delivers the reply, not through postWrapped. With null
+    // such a reply is only logged.
+    private val onOtherState: ((ManualAlignResult) -> Unit)? = null
 ) : (ManualAlignResult?, ModuleException?) -> Unit {
 
     override operator fun invoke(result: ManualAlignResult?, e: ModuleException?) {
@@ -55,8 +59,14 @@
         } else {
             RsLog.logDefault("incrementAlign forceAlign result $result")
             // Without an error the result is asserted non-null; states other than Success and
-            // Failed post nothing.
-            if (result!!.algorithmState == AlgorithmState.Success) {
+            // Failed post nothing and are handed to onOtherState, if one was given.
+            val state = result!!.algorithmState
+            if (state != AlgorithmState.Success && state != AlgorithmState.Failed) {
+                onOtherState?.invoke(result)
+                return
+            }
+
+            if (state == AlgorithmState.Success) {
                 // Only success carries workerFlag and isLoop. isLoop falls back to false when
                 // the live value is unset.
                 val successResult =
